The city and street lookups on the address entry are one shared pool for every country. After switching from one country to another, the city field still suggests towns from the first country, which can only lead to searches that fail. The pool also fills with every candidate a search returns, including alternatives the user looked at and turned down. It never drops anything, and it keeps names in the order they first turned up.

The lookups should offer only places the user actually took, in the chosen country. The most recently used should come first, and each list should stay short enough to scan.

Today the class keeps its lookups in a static array `found` of two Vectors, index 0 for cities and index 1 for streets. `foundNames(boolean street)` returns the matching Vector, or null when it is empty. The only writer is `remember(int kind, String name)`, called from `onData` for every `Location` in the server's answer. It appends a non-empty name when the Vector does not already contain it.

That gives the lookups three faults, and all three come from the same place. Nothing records which country a name belongs to, so a lookup filled while one country was chosen is offered unchanged under any other. The loop in `onData` runs over all results before the user picks one, so rejected candidates land in the lists exactly like the chosen one. And `addElement` only ever appends and nothing ever removes, so the oldest name sits first and the lists grow for the whole session.

I want one structure that fixes all three. The lists should be kept per country code, hold only the place that is taken, put the newest name first, and stop at a fixed length.

For the per-country part I replace the array with a `Hashtable` from country code to a `Vector[]` pair shaped like today's array: cities at 0, streets at 1. `foundNames` then looks up the pair for `getCountryCode()` and applies the same empty-means-null rule as now. The result type stays `Object` and the value stays a `Vector`. The selector casts it to `Vector`, and the form only tests it against null, so both callers keep working without change. The only difference they see is which names the Vector holds.

One alternative is to keep a single pool and tag each entry with its country, filtering inside `foundNames`. That would mean building a fresh Vector on every call, or storing pairs instead of strings. The map keeps the stored values as plain strings, which is what the selector expects. It also makes the lookup one `get`. Another alternative is to clear the pool whenever the country changes. But the country index is a static field that the country picker writes directly, so there is no single place to hook the clearing. It would also throw away names the user will want again after switching back.

The key needs some care. `getCountryCode()` answers the country chosen now, but a search is sent with the code chosen when `geocode` ran. The answer, and the user's pick among several candidates, arrive later. To file the name under the country that was actually searched, I keep the code sent in the request in an instance field, `searchedCountry`, set right after `r.countryCode` is filled. I use that field when the name is stored. When the countries are not loaded, `getCountryCode()` gives "", and that is a valid Hashtable key. City-only searches in that state therefore get their own small list, and it is read back under the same "" key.

For "only what is taken", the natural place is `choose(int i)`. Every accepted place passes through it: directly when the answer holds exactly one name, and presumably through the selector when several are offered. It already sets the route's location and stores the place in `PlaceHistory`, so remembering its `city` and `street` there fits. The two `remember` calls leave the loop in `onData`, which then only builds the `Location`s and their labels. If the user dismisses the selector without picking, nothing is stored, which is the intended behaviour.

`remember` gains the country as its first parameter and creates the pair for a country the first time it is needed. I keep the existing `name.length() > 0` test unchanged, so a place without a street adds nothing to the street list. For ordering, it removes any older copy of the name with `removeElement`, then inserts the name at index 0. After that, while the Vector holds more than the limit, it drops the last element. The limit is a class constant of 15 per list. That is enough for a user who moves between a handful of towns, and short enough to scroll on a phone. `contains` is no longer needed, because `removeElement` already returns quietly when the name is absent.

Concurrency needs no new locking. The answer probably arrives on the connection's thread, while `choose` can run from the selector on the UI thread. Writes now happen only in `choose`, and `Hashtable` and `Vector` synchronise each call anyway. The remove-then-insert pair is not atomic as a whole, but only one `choose` runs at a time for a screen, so nothing interleaves with it in practice.

A worked example shows the country part. Suppose the user, with a German entry chosen (probably coded "DE--", given how the form compares codes), takes a place whose city is "Berlin". Then they switch to France. Today `foundNames(false)` returns the Vector [Berlin] under France too. With the new lines, France has no pair yet, so `foundNames(false)` returns null and the form treats the field as having no lookup. Switching back to Germany returns [Berlin] again.

A second example shows the selection and order parts. Suppose an answer holds three places whose cities are "Berlin", "Bernau" and "Bergen", and the user picks the third. Today the city list becomes [Berlin, Bernau, Bergen], in that order. With the new lines it becomes [Bergen], or puts "Bergen" in front of whatever the country already held. Taking a Berlin place afterwards gives [Berlin, Bergen], and taking another Bergen place later moves "Bergen" back to the front instead of leaving it where it was.

The class comment describes the lookups as "the cities and streets found before". I reword it to say they are the places taken before in each country, newest first. The comment on `foundNames` and the one on `choose` get the same treatment, so none of them stays false. The comment on `onData` still holds as written, since one result is still taken and several are still offered.

A test should pin down four things. First, a name taken under one country code is not returned under another. Second, picking one of several results stores only that result's city and street. Third, taking a name again moves it to index 0 without duplicating it. Fourth, the sixteenth distinct name pushes out the oldest, so the Vector's size stays at 15. A test should also check that a result with an empty street leaves the street list untouched, and that `foundNames` still answers null rather than an empty Vector for a country that has nothing stored.

@@ -2,25 +2,32 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Address entry (screen 601): the countries of the countries resource folder (lines
- * code;name;flag image), the chosen one, the cities and streets found before (the fields'
- * lookups), and the geocoding of the address on the server.
+ * code;name;flag image), the chosen one, the cities and streets of the places taken before
+ * in each country (the fields' lookups, the newest first), and the geocoding of the address
+ * on the server.
  */
 public final class AddressController extends FormScreen implements Loadable, Runnable {
     public int tabSelection;
     static int sel;
     private static String[] codes, labels;
     private static Image[] images;
-    private static final Vector[] found = {new Vector(), new Vector()};
+    /** How many city or street names a country keeps for the lookups. */
+    private static final int MAX_FOUND = 15;
+    /** Per country code: the cities [0] and the streets [1] of the places taken, the newest first. */
+    private static final Hashtable found = new Hashtable();
     private AppController app;
     private Screen form;
     private GeocodeRequest request;
     private Location[] results;
+    /** The country code the last search was sent with; its taken place is filed under it. */
+    private String searchedCountry;
 
     public AddressController(int id, AppHost host) { super(id, host); }
 
@@ -41,10 +48,14 @@
         }
     }
 
-    /** The lookup of the street fields or of the city field: the names found before, or null. */
+    /**
+     * The lookup of the street fields or of the city field: the names of the places taken
+     * before in the chosen country, the newest first, or null.
+     */
     public static Object foundNames(boolean street) {
-        Vector v = found[street ? 1 : 0];
-        return v.isEmpty() ? null : v;
+        Vector[] lists = (Vector[]) found.get(getCountryCode());
+        Vector v = lists == null ? null : lists[street ? 1 : 0];
+        return v == null || v.isEmpty() ? null : v;
     }
 
     public static String getCountryCode() { return getSelectedIndex() < 0 ? "" : codes[sel]; }
@@ -96,6 +107,7 @@
     public void geocode(String city, String street, String number, String cross, String state) {
         GeocodeRequest r = request = new GeocodeRequest();
         r.countryCode = getCountryCode();
+        searchedCountry = r.countryCode;
         r.mode = (byte) (tabSelection + 4);
         r.city = city;
         r.street = street;
@@ -119,8 +131,6 @@
                 Location l = results[i] = new LocationItem(in.readByte());
                 l.readFields(in);
                 names[i] = l.label;
-                remember(0, l.city);
-                remember(1, l.street);
             }
             if (names.length == 1) choose(0);
             else new Selector((BaseForm) form).offer(null, names);
@@ -129,14 +139,34 @@
         }
     }
 
-    private static void remember(int kind, String name) {
-        if (name.length() > 0 && !found[kind].contains(name)) found[kind].addElement(name);
+    /**
+     * Puts the name at the head of the country's list of the kind (0: cities, 1: streets),
+     * dropping its older copy and the oldest names beyond the limit.
+     */
+    private static void remember(String country, int kind, String name) {
+        if (name.length() > 0) {
+            Vector[] lists = (Vector[]) found.get(country);
+            if (lists == null) {
+                lists = new Vector[] {new Vector(), new Vector()};
+                found.put(country, lists);
+            }
+            Vector v = lists[kind];
+            v.removeElement(name);
+            v.insertElementAt(name, 0);
+            while (v.size() > MAX_FOUND) v.removeElementAt(v.size() - 1);
+        }
     }
 
-    /** The chosen place becomes the route's location and is kept in the place history. */
+    /**
+     * The chosen place becomes the route's location and is kept in the place history; its
+     * city and street head the lookups of the country it was searched in.
+     */
     void choose(int i) {
-        app.route.current = results[i];
-        PlaceHistory.store(results[i]);
+        Location l = results[i];
+        app.route.current = l;
+        PlaceHistory.store(l);
+        remember(searchedCountry, 0, l.city);
+        remember(searchedCountry, 1, l.street);
         host.showScreen(300, app);
     }
 
